Every recommendation run scores target items with a fixed neighbourhood size of 20, passed as a bare literal to Prediction20 in both directions. Someone tuning the demo or comparing results cannot change it without rebuilding. The neighbourhood size should be settable by programmatic callers and from the command line, as an optional trailing argument after the existing 17. Existing callers and 17-argument invocations must keep today's behaviour, using 20. A size below 1 makes no sense and should be rejected up front, before any rating or topic file is loaded.

Today `generatePrediction` builds two `UserProfileBuilder` instances and a `UserClusterSimFinder`, then calls `rc.Prediction20(source, target, 20, finder)`. The argument order depends on `direction`. The literal 20 appears in both branches. It is probably the number of most similar users or clusters the scoring draws on, since the method name carries the same number. Every other setting in the class comes through the constructor and is stored in a field. This one is the odd exception, and it is just the kind of knob someone would want to vary when judging the quality of cross-domain suggestions.

The fix follows the pattern the class already uses. I will store the size in a new `numNeighbours` field, fill it from the constructor, and pass the field to `Prediction20` in both branches. The field must reach both branches. If I changed only the direction-1 branch, the mirrored direction would quietly keep using 20, and the option would do only half of what it claims.

I need to keep existing callers working. The test builds `CrossDomain` with the current 17-argument constructor, so that signature has to stay and keep meaning what it means now. I will add a second constructor with the neighbourhood size as an 18th parameter. The old constructor will delegate to it with a public `DEFAULT_NUM_NEIGHBOURS` of 20. That keeps every assignment in one place, and it gives callers a name for the default instead of a repeated magic number. I considered a setter instead. It would contradict the header comment's promise that all settings arrive through the constructor, so generatePrediction needs no other setup. A constructor parameter keeps that promise true.

For the command line, `main` currently indexes `args[0]` to `args[16]` directly. I will read an 18th argument only when `args.length > 17`, and otherwise fall back to the default. Seventeen-argument invocations then behave exactly as now. A non-numeric 18th argument fails in `Integer.parseInt` like the other integer positions. The comment above the constructor call lists which positions are parsed as integers and says a bad value stops the run. I will update it to mention the optional position 17 and the new lower bound.

The new constructor itself will check the value. A size of 0 or a negative size has no meaningful reading as a neighbourhood, and passing it on to `Prediction20` would at best produce empty or meaningless scores. The constructor will throw an `IllegalArgumentException` that names the parameter and the offending value. Because the check runs in the constructor, it fires before `generatePrediction` opens any file. I will not add an upper bound. Whether a size larger than the number of training users is clamped inside `Prediction20` still has to be checked. Probably it is, but that belongs to the recommender, not to this class.

Here are two examples. With 17 arguments whose positions 15 and 16 are `10` and `1`, `main` computes `numNeighbours = 20`. The run calls `Prediction20(wa1, wa2, 20, uc1)`, the same as the current lines, and prints the same 10 strings. Adding an 18th argument `50` makes the same run call `Prediction20(wa1, wa2, 50, uc1)`. With direction `2`, the call is `Prediction20(wa2, wa1, 50, uc2)`. An 18th argument of `0` now stops with an `IllegalArgumentException` at construction. Without the 18th argument, the run would have used 20.

Nothing else in the flow changes. The `util` construction, the ordering comment about `pRatingMatrix` being replaced by `Prediction20`, and the call to `prediction_for_demo` with `N` all stay as they are. The domain swap in the else-branch is also untouched. The only addition a caller can observe is the new constructor and constant. The only new failure is the rejection of sizes below 1, and it applies only to callers who supply a size.

A test should pin down four things. The 17-argument constructor and the 18-argument one given `DEFAULT_NUM_NEIGHBOURS` produce identical predictions on the existing test data. A different size, say 5, is actually honoured in both directions, which probably shows up as a different result list on data with enough users. Constructing with 0 or -1 throws `IllegalArgumentException`. Those cases cover both branches and the new guard without depending on the internals of `Prediction20`.

@@ -18,9 +18,22 @@
     private int numTopic1,numTopic2;
     private int N;
     private int direction;
+    private int numNeighbours;
+    /** Neighbourhood size handed to Recommender.Prediction20 when none is given. */
+    public static final int DEFAULT_NUM_NEIGHBOURS = 20;
 
     public CrossDomain(String singleDemoRatingPath,String trainingRatingPath1,String trainingRatingPath2 ,String topicDistbPath1,String topicDistbPath2,String topicTermDistPath1,String topicTermDistPath2,String dictionaryPath1,String dictionaryPath2,int numCluster1,int numCluster2,int numTopic1,int numTopic2,String docIndexPath1,String docIndexPath2,int N,int direction)
     {
+        this(singleDemoRatingPath,trainingRatingPath1,trainingRatingPath2,topicDistbPath1,topicDistbPath2,topicTermDistPath1,topicTermDistPath2,dictionaryPath1,dictionaryPath2,numCluster1,numCluster2,numTopic1,numTopic2,docIndexPath1,docIndexPath2,N,direction,DEFAULT_NUM_NEIGHBOURS);
+    }
+    /**
+     * Same as the 17-argument constructor, but numNeighbours sets the neighbourhood size that
+     * Recommender.Prediction20 uses in both directions. It must be at least 1.
+     */
+    public CrossDomain(String singleDemoRatingPath,String trainingRatingPath1,String trainingRatingPath2 ,String topicDistbPath1,String topicDistbPath2,String topicTermDistPath1,String topicTermDistPath2,String dictionaryPath1,String dictionaryPath2,int numCluster1,int numCluster2,int numTopic1,int numTopic2,String docIndexPath1,String docIndexPath2,int N,int direction,int numNeighbours)
+    {
+        if(numNeighbours < 1)
+            throw new IllegalArgumentException("numNeighbours must be at least 1, got " + numNeighbours);
         this.singleDemoRatingPath = singleDemoRatingPath;
         this.trainingRatingPath1 = trainingRatingPath1;
         this.trainingRatingPath2 = trainingRatingPath2;
@@ -38,6 +51,7 @@
         this.docIndexPath2 = docIndexPath2;
         this.N = N;
         this.direction = direction;
+        this.numNeighbours = numNeighbours;
         
     }
     /**
@@ -56,7 +70,7 @@
         util ut1 = new util("",wa1.pRatingMatrix);
         // Prediction20 replaces wa1.pRatingMatrix with a new array of users by target items, so it
         // has to run before the next line reads that field.
-        rc.Prediction20(wa1, wa2, 20,uc1);
+        rc.Prediction20(wa1, wa2, numNeighbours,uc1);
         result = ut1.prediction_for_demo(wa1.pRatingMatrix,wa1.userlist,wa2.itemlist, N);
        return result;
         }
@@ -69,17 +83,20 @@
             util ut1 = new util("",wa1.pRatingMatrix);
             // Here wa2 holds the demo user, so it is the source profile and the domain-1 training
             // data is the target.
-            rc.Prediction20(wa2, wa1, 20,uc2);
+            rc.Prediction20(wa2, wa1, numNeighbours,uc2);
             result = ut1.prediction_for_demo(wa2.pRatingMatrix,wa2.userlist,wa1.itemlist, N);
            return result;
         }
     }
     public static void main(String args[])throws Exception
     {
-        // Expects 17 arguments in constructor order. Positions 9–12, 15 and 16 are parsed as
-        // integers, so a missing argument or a non-numeric value there stops the run with an
-        // exception before any prediction starts.
-        CrossDomain cd = new CrossDomain(args[0],args[1],args[2] ,args[3],args[4],args[5],args[6],args[7],args[8],Integer.parseInt(args[9]),Integer.parseInt(args[10]),Integer.parseInt(args[11]),Integer.parseInt(args[12]),args[13],args[14],Integer.parseInt(args[15]),Integer.parseInt(args[16]));
+        // Expects 17 arguments in constructor order, optionally followed by an 18th giving the
+        // neighbourhood size (DEFAULT_NUM_NEIGHBOURS when absent). Positions 9–12, 15, 16 and,
+        // when given, 17 are parsed as integers, so a missing argument, a non-numeric value there
+        // or a neighbourhood size below 1 stops the run with an exception before any prediction
+        // starts.
+        int numNeighbours = args.length > 17 ? Integer.parseInt(args[17]) : DEFAULT_NUM_NEIGHBOURS;
+        CrossDomain cd = new CrossDomain(args[0],args[1],args[2] ,args[3],args[4],args[5],args[6],args[7],args[8],Integer.parseInt(args[9]),Integer.parseInt(args[10]),Integer.parseInt(args[11]),Integer.parseInt(args[12]),args[13],args[14],Integer.parseInt(args[15]),Integer.parseInt(args[16]),numNeighbours);
         for(String item : cd.generatePrediction())
             System.out.println(item);
     }
